When the spring interpolator cannot estimate a duration, it logs either "Uninitialized spring model" or "error, estimateDuration is 0", and neither says which parameter is to blame. Each log entry should state the actual cause and the offending value where there is one. The returned durations must not change.

In `estimateDuration`, when `running` is off, two branches give up, log an error and return `0f`. The first fires when `dampingRatio` or `naturalFrequency` is zero or below, and calls the model uninitialized in both cases. That is misleading: a spring deliberately given a ratio of 0 is fully configured, it just never decays. The second is the final `else`, reached once the ratio is neither below 1 nor equal to 1, and its text only repeats the result. Someone whose animation has no length learns nothing from either about which parameter to fix.

I split the first condition so that frequency and ratio each get their own message with the value in it. Frequency comes first, so if both are bad there is still a single log entry, as today. The final `else` also hides two situations. A ratio above 1 is a legitimate overdamped spring that this method has no estimate for, while NaN fails every comparison and lands there too. Those get separate messages, because the first is a limit of the estimate and the second is a bad input.

Throwing would be the louder choice, but a zero estimate is what the method hands back now, and callers probably rely on not getting an exception while an animation is being set up. Adding a real overdamped estimate would change animation timing, which is a separate decision. So every failing path keeps `return 0f`, and the formulas for ratios between 0 and 1 and for exactly 1 are untouched.

With a positive frequency and a ratio of 0, the log now reads "Uninitialized spring model"; it will say that a spring with damping ratio 0.0 never settles. A ratio of 2 now logs "error, estimateDuration is 0" and will name an overdamped spring with damping ratio 2.0. Both still return 0. A test should pin that return for frequency 0 and for ratios 0, 2 and NaN, and check that each logs its own message once.

@@ -474,9 +474,15 @@
 	public final float estimateDuration() {
 		float estimatedDuration;
 		if (!this.running) {
+			if (this.naturalFrequency <= 0) {
+				Logger.error("SpringFormulaInterpol", "Cannot estimate duration, using 0: natural frequency must be positive, but is "
+						+ this.naturalFrequency);
+				return 0f;
+			}
 			// A ratio of zero has no decay and would divide by zero, so it returns 0.
-			if (this.dampingRatio <= 0 || this.naturalFrequency <= 0) {
-				Logger.error("SpringFormulaInterpol", "Uninitialized spring model");
+			if (this.dampingRatio <= 0) {
+				Logger.error("SpringFormulaInterpol", "Cannot estimate duration, using 0: a spring with damping ratio "
+						+ this.dampingRatio + " never settles");
 				return 0f;
 			}
 			if (this.dampingRatio < 1) {
@@ -486,8 +492,13 @@
 			} else if (this.dampingRatio == 1) {
 				// For the default ω ≈ 38.73 this is about 0.238 s.
 				estimatedDuration = settlingConstant / this.naturalFrequency;
+			} else if (this.dampingRatio > 1) {
+				Logger.error("SpringFormulaInterpol", "Cannot estimate duration, using 0: no estimate for an overdamped spring, damping ratio is "
+						+ this.dampingRatio);
+				return 0f;
 			} else {
-				Logger.error("SpringFormulaInterpol", "error, estimateDuration is 0");
+				// Only NaN fails every comparison above.
+				Logger.error("SpringFormulaInterpol", "Cannot estimate duration, using 0: damping ratio is not a number");
 				return 0f;
 			}
 		} else {
